When setting the app or album passcode, a typo in the first entry cannot be fixed. Every confirmation is compared with that mistyped code, so the user has to leave the screen. After a mismatch, setup should start over so a new passcode can be chosen.

Both setup listeners save the first full four-digit entry in `first` and clear the keypad. Every later full entry goes into `confirm` and is compared with `first`. On a match the flow saves the passcode: the app pass plus Home, or the album password plus `RESULT_OK`. On a mismatch the only action is `passCodeView.setError(true)`. `first` is never reset, so the user is locked into whatever they typed first. Say they mean 1243 but type 1234 first and then 1243. The confirmation fails, and it keeps failing for 1243 no matter how often they retry. The only way out is to enter the typo again, which saves a passcode they did not intend, or to press back and lose the setup.

I want a failed confirmation to start the whole choice again. In the mismatch branch I keep the error animation and then reset `first` and `confirm` to empty strings. The next full entry then goes through the `first.length() != 4` branch again and is treated as a fresh choice. I also restore the header text through the same `prompt` field and `promptView.setText` pattern that the first entry already uses. The second line says the codes did not match and asks for a new passcode, using the wording of each flow's opening prompt. I considered keeping `first` and only changing the message. That leaves the trap in place, so clearing is the real fix. The same branch exists in the album listener, so both listeners get the same treatment. The comment in the first flow says a mismatch "leaves first in place", which will no longer be true, so I reword it.

Take the example again. Today the entries 1234, 1243, 1243 give an error on the second and third entry, and nothing is saved. With the reset, 1243 fails once and clears `first`. The next 1243 becomes the new `first` with the "Confirm Passcode" prompt, and a final 1243 matches and saves. Matching entries such as 5555 followed by 5555 behave exactly as before.

`setError` probably clears the keypad and may fire the listener with an empty string. That does nothing, because both branches require length 4. A test should check that after a mismatch the next entry is taken as a new first code, and that a matching pair still sets `isFirst` or returns result "1".

@@ -86,8 +86,8 @@
 
 					if (passCodeView.getPassCodeText().length() == 4) {
 						// The first full entry is kept in first and the keypad cleared. Each later
-						// full entry is compared with it; a mismatch only shows the error and
-						// leaves first in place, so only the confirmation has to be re-entered.
+						// full entry is compared with it; a mismatch shows the error, clears first
+						// and restores the opening prompts, so the user chooses the passcode again.
 						if (first.length() != 4) {
 
 							prompt = "Confirm Passcode";
@@ -128,6 +128,12 @@
 									&& !first.equals(confirm)) {
 
 								passCodeView.setError(true);
+								// Start over so a mistyped first entry can be replaced.
+								first = "";
+								confirm = "";
+								prompt = "Set Passcode";
+								promptView.setText(prompt);
+								promptView1.setText("Passcodes did not match. Choose your new passcode");
 							}
 						}
 					}
@@ -184,6 +190,12 @@
 									&& !first.equals(confirm)) {
 
 								passCodeView.setError(true);
+								// Start over so a mistyped first entry can be replaced.
+								first = "";
+								confirm = "";
+								prompt = "Set Passcode";
+								promptView.setText(prompt);
+								promptView1.setText("Passcodes did not match. Choose your album passcode");
 							}
 						}
 
